The About screen always prints the distribution channel under the version name. The channel is internal information that ordinary users do not need, and it clutters the screen. Support staff still need it, and they need an easy way to get the exact version and channel from a user's phone. Meanwhile the app icon on this screen is already wired for clicks but does nothing.

The channel should stay hidden by default. Tapping the app icon several times in quick succession should reveal it and copy the version and channel to the clipboard, with a short confirmation. Once revealed, the channel should stay visible when the screen is recreated, for example on rotation.

Today `initView` fills `tvAppChannel` with `ChannelUtils.getChannel()` under the comment 展示渠道号 and never touches its visibility, so the channel is always shown. The icon handler `onIconClick`, bound with `@OnClick(R2.id.iv_app_icon)`, has an empty body. The generated view binding calls `target.onIconClick()` when the icon is tapped, so the hook is live and simply unused. That makes it the natural entry point for a hidden gesture. The binding depends on the method keeping its name and its empty parameter list.

The behaviour I want is a tap sequence. Five taps on the icon, each within two seconds of the previous one, reveal the channel. Any longer pause starts the count again. I keep two fields, `mIconTapCount` and `mLastIconTapTime`, plus two constants for the count and the gap. On every tap I read `SystemClock.elapsedRealtime()`. If more than the gap has passed since the last tap, the count goes back to zero. Then I record the time and increment. Once the count reaches the threshold it resets to zero, the channel is revealed and the build info is copied.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the gap is a duration. Wall-clock time can jump when the user or the network changes the clock, which could either swallow a valid sequence or join two unrelated ones. `elapsedRealtime` is monotonic and counts from boot, so the zero stored in `mLastIconTapTime` at start is always far more than two seconds in the past. That means the first tap always starts a fresh count without needing a special case.

Take taps at elapsed times 10000, 10300, 10600, 10900 and 11200. The first resets the count and makes it 1. Each later tap comes 300 ms after the previous one, so the count climbs to 5 on the last tap, and that tap reveals and copies. Now take taps at 10000, 10300 and then 13000. The gap before the third tap is 2700, which is greater than 2000, so the count resets and that tap makes it 1 rather than 3. Today the same taps do nothing at all, and the channel has been on screen from the start.

The comparison is a strict greater-than. A gap of exactly 2000 ms still counts as part of the sequence, and only a longer gap resets it. That is the rule a test should pin down, because it is the only timing boundary in the logic.

For hiding, I have to choose between `View.GONE` and `View.INVISIBLE`. I choose `INVISIBLE`. The channel text sits in the layout next to the version and the icon, and I expect that collapsing it would move the surrounding content. The view would then shift under the user's finger in the middle of the gesture, right when the channel appears. `INVISIBLE` keeps its space, so revealing it changes only what is drawn. I still call `setText` with the channel before hiding it, so revealing needs only a visibility change and not another call into `ChannelUtils`.

The revealed state has to survive recreation. Otherwise rotating the device while the channel is shown would hide it again, and the user would have to repeat the five taps. I store `mChannelRevealed` under a private key in `onSaveInstanceState`. In `initView` I read it back from the `savedInstanceState` that `initView` already receives, treating a null bundle as not revealed. I declare the override `public`. That compiles whether the base activity leaves the method at the framework's protected level or has already widened it. Declaring it `protected` would fail if the base class made it public. The tap counter itself is not saved, because a half-finished sequence across a rotation is not worth keeping.

Revealing and copying are separate helpers, `revealChannel` and `copyBuildInfo`, because they do different things. `revealChannel` sets the flag and makes the view visible. It is idempotent, so five more taps after a reveal just copy again, which is useful if the user has overwritten the clipboard in the meantime. `copyBuildInfo` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is null. It builds the text by reusing the same `R.string.version_name` format and `AppUtils.getVersionName(this)` that `initView` uses for the visible label, followed by a space and the channel. That way the copied version matches exactly what the screen shows.

I considered copying `mTvVersionName.getText()` instead. Formatting again from the same resource does not depend on the current state of the view, and it reads the same way as the existing line in `initView`. The channel is concatenated directly. If `ChannelUtils.getChannel()` ever returned null, the copied text would end in the word null rather than crash. That is acceptable for a support string, and the visible label already shows whatever the method returns.

After copying I show a short `Toast`, because otherwise the user gets no hint that anything reached the clipboard. The screen has no string resource for this message, and I am not adding resources in this change. So the confirmation is an inline Chinese literal, matching the language of the comments in this class. It can move into resources later without changing any behaviour. The clip label passed to `ClipData.newPlainText` is a plain identifier that nothing reads back.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content, `SystemClock` from android.os, and `Toast` from android.widget. I place them next to the existing android imports in alphabetical order. Nothing else in the class needs them.

Two comments become false and have to be fixed. The class header says the screen shows the version name and channel, so it now has to say the channel stays hidden until the icon is tapped several times. The inline 展示渠道号 comment in `initView` becomes a note that the channel is hidden by default and shown after repeated icon taps.

Nothing else on the screen changes. The settings rows, their order, the web view targets in `onItemClick`, the header back button and the static `start(Activity)` that the settings screen calls all stay exactly as they are. The binding still assigns `tvAppChannel`, and it still calls a no-argument `onIconClick`, so it keeps compiling against the class unchanged.

A test should check several things. The channel view starts invisible but already carries the channel text. Four quick taps do nothing, and the fifth makes it visible and puts the version plus channel on the clipboard. A gap longer than two seconds anywhere in the sequence restarts the count. A gap of exactly two seconds does not restart it. Recreating the activity after a reveal keeps the channel visible, while recreating it before a reveal keeps it hidden.

@@ -1,5 +1,6 @@
 /*
- * About screen: shows the version name and channel and a two-row settings list whose taps open the
+ * About screen: shows the version name (the channel stays hidden until the app icon is tapped
+ * several times in a row) and a two-row settings list whose taps open the
  * user agreement or privacy policy in the in-app web view. Its view fields are filled by
  * JSCLSAboutActivity_ViewBinding, and the activity itself is the list's item-click listener,
  * matching rows by the string resource stored in each SettingsBean's name.
@@ -9,11 +10,16 @@
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,20 @@
 
     @BindView(R2.id.tv_app_channel)
     public TextView tvAppChannel;
+
+    private static final String KEY_CHANNEL_REVEALED = "channel_revealed";
+    /**
+     * Taps on the app icon needed to reveal the channel.
+     */
+    private static final int REVEAL_TAP_COUNT = 5;
+    /**
+     * Longest gap between two icon taps that still counts towards the reveal.
+     */
+    private static final long REVEAL_TAP_WINDOW_MS = 2000L;
+
+    private int mIconTapCount;
+    private long mLastIconTapTime;
+    private boolean mChannelRevealed;
 
 
     /**
@@ -97,8 +117,11 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
-        //展示渠道号
+        //渠道号默认隐藏，连续点击应用图标后展示
+        mChannelRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHANNEL_REVEALED, false);
         tvAppChannel.setText(ChannelUtils.getChannel());
+        tvAppChannel.setVisibility(mChannelRevealed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -107,6 +130,12 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, JSCLSAboutActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANNEL_REVEALED, mChannelRevealed);
     }
 
 
@@ -123,5 +152,39 @@
 
     @OnClick(R2.id.iv_app_icon)
     public void onIconClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastIconTapTime > REVEAL_TAP_WINDOW_MS) {
+            mIconTapCount = 0;
+        }
+        mLastIconTapTime = now;
+        mIconTapCount++;
+        if (mIconTapCount < REVEAL_TAP_COUNT) {
+            return;
+        }
+        mIconTapCount = 0;
+        revealChannel();
+        copyBuildInfo();
+    }
+
+    /**
+     * Makes the channel row visible; it stays visible across recreation via the saved state.
+     */
+    private void revealChannel() {
+        mChannelRevealed = true;
+        tvAppChannel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies version and channel to the clipboard so they can be pasted into a support message.
+     */
+    private void copyBuildInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = getString(R.string.version_name, AppUtils.getVersionName(this))
+                + " " + ChannelUtils.getChannel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", info));
+        Toast.makeText(this, "版本及渠道信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
